When a page slot is asked for a page outside the layout's range, it always shows an empty, full-size frame. An app that wants something there, such as an end-of-content message, has no way to supply it. Let each slot take its own view for out-of-range pages. It should fill the slot, take effect at once if the blank is already showing, and never reach the adapter for reuse. Passing nothing should bring the blank back. A view that already sits in another parent should be refused with an exception. Slots left alone must behave as today.

A slot shows one of two things: a view from the adapter, or a placeholder when the page number falls below the first index or above the last. The placeholder is a plain FrameLayout that the constructor builds with fill-parent parameters and keeps in the private field emptyView. Nothing is ever put inside it, and the field's type and visibility mean nobody outside can replace it. At either end of the content the user therefore sees a bare frame, and an app that would like a message or a picture there has no supported way to put one in.

The gap belongs to the slot, because the slot decides when the placeholder appears. The enclosing FlashLayout builds three of these slots and has a public static getPages that returns them as an array, so a setter on the slot can already be reached by code that holds the layout. That is enough reason to add a public setEmptyView here and to leave any convenience method on the layout for later.

I considered asking the adapter for a view when the page is out of range. That would break the present contract, in which the adapter is called only for page numbers inside the layout's bounds, and existing adapters probably index straight into their data. I also considered exposing the existing frame so that callers could add children to it. That leaks an internal container and gives no clear way back to a blank slot. Replacing the whole view is simpler to describe and to undo.

So I split the one field into two. blankView is the frame the constructor builds, and it is final. emptyView becomes a View and names whichever placeholder is in force, starting out as blankView. The out-of-range branch still assigns emptyView to currentView, so it picks up the supplied view with no change to its logic. Passing null to the setter selects blankView again, which means the default never has to be rebuilt.

The delicate part is the reuse test, which passes null to the adapter when currentView is the same object as emptyView. Suppose the layout's range is 0 to 4 and the slot has loaded page 5, so currentView is the blank frame. If the setter only reassigned emptyView, that comparison would turn false, and a later load of page 4 would hand the old blank frame to the adapter as a view to reuse. An adapter that casts its reuse argument would then fail. The setter therefore has to move currentView along with emptyView whenever the placeholder is the view being shown.

With a message view in hand, the same example works out as follows. Today, loading page 5 puts the blank frame in content, and loading page 4 afterwards calls getView with 4 and null. Under the new code, calling setEmptyView with the message after page 5 has loaded takes the frame out of content, makes the message both emptyView and currentView, and adds it to content straight away. Loading page 4 then still calls getView with 4 and null. If page 4 is on screen when the setter is called, only emptyView changes, and the message first appears when page 5 is loaded.

Adding the view now happens from two places, so I move the addView call with its fill-parent parameters into a small private method, attachCurrentView. loadPage keeps its null check and calls that method, so adapter views are laid out as they are now. A supplied view gets the same parameters, which replace any it already carries, and so it fills the slot. The header comment calls the placeholder blank without qualification, which stops being true, so it needs rewording too.

An Android view can have only one parent, which matters with three slots. I check getParent before touching any state and throw IllegalArgumentException if the view is already attached somewhere. Otherwise the mistake would surface from addView, possibly much later and after the old view had gone. Setting the placeholder that is already in force returns before that check, since a view on display in this slot rightly has content as its parent. The check cannot catch one detached view given to two slots, so the method comment says that each slot needs its own.

Before the first load currentView is null while emptyView is not, so the setter sees that the placeholder is not showing and adds nothing. Once a supplied view is swapped out while on display, it is removed from content, so the caller is free to use it elsewhere. The blank frame likewise has no parent whenever it is not in force, so going back to it never trips the parent check.

A test should pin down a few things with an adapter that records its arguments. An untouched slot still shows a plain frame for an out-of-range page. A supplied view appears both when it is set beforehand and when it is set while the blank is showing, with content holding exactly one child each time. The next in-range load after either case receives null for reuse. Null restores the blank, and a view with a foreign parent throws while leaving the displayed placeholder in place.

@@ -1,6 +1,7 @@
 /*
  * One of the layout's page slots: a full-size LinearLayout added to a parent frame, showing either
- * an adapter view or a blank placeholder. loadPage swaps in the view for a page number. scrollPage
+ * an adapter view or a placeholder, which is blank unless setEmptyView has supplied another view.
+ * loadPage swaps in the view for a page number. scrollPage
  * scrolls the content to the shared offset plus the slot's own offset from
  * FlashLayout.computeOffset.
  */
@@ -19,7 +20,9 @@
 	private int index;
 	private FrameLayout parent;
 	private LinearLayout content;
-	private FrameLayout emptyView;
+	// The default placeholder. emptyView is the one in force: blankView or a supplied view.
+	private final FrameLayout blankView;
+	private View emptyView;
 	private View currentView;
 
 	public LayoutPage(final FlashLayout layout, final int i, final FrameLayout parent)
@@ -31,9 +34,10 @@
 		index = i;
 		this.parent = parent;
 
-		emptyView = new FrameLayout(FlashLayout.getLayoutContext(layout));
-		emptyView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+		blankView = new FrameLayout(FlashLayout.getLayoutContext(layout));
+		blankView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		emptyView = blankView;
 		content = new LinearLayout(FlashLayout.getLayoutContext(layout));
 		content.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -59,8 +63,8 @@
 		// below.
 		if (FlashLayout.getAdapter(layout) != null)
 		{
-			// Page numbers outside the layout's first to last index show the placeholder instead
-			// of calling the adapter.
+			// Page numbers outside the layout's first to last index show the placeholder, blank or
+			// supplied, instead of calling the adapter.
 			if (page < layout.getFirstIndex() || page > layout.getLastIndex())
 			{
 				currentView = emptyView;
@@ -68,7 +72,8 @@
 			else
 			{
 				// The placeholder is never passed to the adapter for reuse; a null tells the
-				// adapter to build a fresh view.
+				// adapter to build a fresh view. setEmptyView keeps currentView in step with
+				// emptyView, so a replaced placeholder is recognised here too.
 				currentView = FlashLayout.getAdapter(layout).getView(page,
 						currentView == emptyView ? null : currentView, content);
 			}
@@ -76,11 +81,45 @@
 
 		if (currentView != null)
 		{
-			content.addView(currentView,
-					new android.widget.LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
+			attachCurrentView();
 		}
+	}
+
+	/*
+	 * Sets the view this slot shows for pages outside the layout's range; null restores the blank
+	 * one. The view is stretched to fill the slot. A view can have only one parent, so each slot
+	 * needs a view of its own.
+	 */
+	public void setEmptyView(final View view)
+	{
+		final View replacement = view == null ? blankView : view;
+		if (replacement == emptyView)
+		{
+			return;
+		}
+		if (replacement.getParent() != null)
+		{
+			throw new IllegalArgumentException("The empty view already has a parent");
+		}
+
+		final boolean showing = currentView == emptyView;
+		emptyView = replacement;
+		// A placeholder on display is swapped at once; otherwise the next out-of-range page
+		// picks up the new one.
+		if (showing)
+		{
+			content.removeView(currentView);
+			currentView = emptyView;
+			attachCurrentView();
+		}
+	}
+
+	private void attachCurrentView()
+	{
+		content.addView(currentView,
+				new android.widget.LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
 	public void scrollPage(final int offset, final int offsetY, final int page)
